The receive loop never ends if its multicast socket gets closed without cancel() being called first. Every receive then fails at once and the thread spins, logging forever. Also, packets that are dropped for a missing header are logged as "loopback", which misleads debugging.

The loop in run() calls socket.receive inside a try. It catches every IOException, logs it only in DEBUG builds, and goes round again as long as running is true. The normal shutdown works because the manager calls cancel() before closing the socket, so the exception after the close is followed by a running check that fails. If the socket is closed any other way, every later receive() throws at once. running stays true, so the thread busy-loops, sets readyFlag on each pass, and never exits. In release builds it also does this silently. The filter before that has a second problem. It merges two different rejection reasons, the sender being the local IP and hasPacketHeader failing, into one message, "Rejecting loopback packet".

For the catch, I check socket.isClosed(). A closed socket can never recover, so the loop should stop whatever running says. Other IOExceptions, such as a transient network error, are left as they are: logged and retried. I considered making every IOException fatal, but that would kill the receiver on a momentary wifi hiccup. If the close was not preceded by cancel(), that is unexpected, so it is logged with Log.w even outside DEBUG. An orderly close after cancel() only gets a DEBUG message. I leave readyFlag alone on exit. A replacement thread from the manager may already have set it, and clearing it here could race with that thread.

For the filter, I split the condition into two checks. The loopback message stays as it is. The missing-header case gets its own message naming the sender and the datagram length. The order of evaluation is unchanged: hasPacketHeader still runs only for packets that do not come from localIp.

Example: a 40-byte datagram from 192.168.1.20 without the header is logged today as "Rejecting loopback packet". With the new lines it is logged as "Rejecting packet without header from 192.168.1.20 (40 bytes)". A socket closed while running is true makes the thread spin today. With the new lines it logs one warning and returns from run(). A test should close the socket without calling cancel() and check that the thread terminates. It should also check that cancel() followed by a close still ends the thread cleanly.

@@ -58,9 +58,15 @@
 
                 socket.receive(packet);
 
-                if (localIp.equals(packet.getAddress().getHostAddress()) ||
-                        !WifiConnectivityManager.hasPacketHeader(receiveBuffer)) {
+                String senderIp = packet.getAddress().getHostAddress();
+                if (localIp.equals(senderIp)) {
                     if (PhoneController.DEBUG) Log.d(this.logTag, "Rejecting loopback packet");
+                    continue;
+                }
+                if (!WifiConnectivityManager.hasPacketHeader(receiveBuffer)) {
+                    if (PhoneController.DEBUG) Log.d(this.logTag,
+                            "Rejecting packet without header from " + senderIp +
+                                    " (" + packet.getLength() + " bytes)");
                     continue;
                 }
 
@@ -73,8 +79,17 @@
                 this.handler.sendMessage(message);
 
             } catch (IOException ioe) {
-                // Receive errors are logged and the loop re-checks running. This includes the
-                // exception thrown once run() closes the socket during cleanup.
+                // A closed socket can never receive again, so the loop stops whether or not
+                // cancel() was called first; retrying would spin forever on the same exception.
+                if (socket.isClosed()) {
+                    if (running) {
+                        Log.w(this.logTag, "MulticastReceiverThread: socket closed without cancel(), stopping", ioe);
+                    } else if (PhoneController.DEBUG) {
+                        Log.d(this.logTag, "MulticastReceiverThread: socket closed after cancel(), stopping");
+                    }
+                    break;
+                }
+                // Other receive errors may be transient: log them and re-check running.
                 if (PhoneController.DEBUG)
                     Log.d(this.logTag, "MulticastReceiverThread: IOException", ioe);
             }
